The connectivity receiver tells its listener "connected" whenever the system reports any active network, even when that network is disconnected, suspended or blocked. Screens that gate attendance on this flag then try to reach the server with no usable link. The listener should get true only when the active network is actually connected or connecting, and false otherwise.

Today the private isConnectedOrConnecting helper fetches the ConnectivityManager and treats a non-null getActiveNetworkInfo() as proof of connectivity. If the info is non-null it logs the radio states when Wi-Fi or mobile data is enabled and returns true. Otherwise it returns false in both remaining branches. The helper's name promises a connected-or-connecting check, but it never asks the NetworkInfo about its state. The platform can hand back an active NetworkInfo whose state is DISCONNECTED, SUSPENDED or BLOCKED. That happens during a handover or when background data is restricted. In those cases the listener is told true although no traffic can flow.

The fix is to keep the returned NetworkInfo in a local and require activeNetwork.isConnectedOrConnecting() before reporting true. I considered making the Wi-Fi and mobile-data setting reads decide the result, since the code already calls them there. Those settings only say whether a radio is switched on, not whether a network is up. The header comment also says those reads do not affect the result, and I want to keep that. Using NetworkInfo's own state check follows the helper's name and the platform's idea of a usable connection. It also keeps "connecting" as true, which is what the name promises, so a link that is still coming up is not flagged as lost.

Only the first condition changes. A null active network still falls through to the same two false branches, including the empty airplane-mode check, which I leave alone. The logging inside the true branch stays as it is. The new local needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. The header comment says the value depends only on whether the system reports an active network. The inline comment says an active network yields true. Both become false once a state check is added, so I reword each to say the active network must be connected or connecting.

Examples. Wi-Fi associated and the active network CONNECTED: the old lines give true and the new lines give true. An active network reported in state BLOCKED, with Wi-Fi enabled: the old lines log and return true. The new lines skip that branch. Mobile data is probably off here, so the final else returns false. If mobile data is on, the mobile-data branch returns false. No active network at all: false before and after.

Callers keep working unchanged. One caller passes a lambda and another implements ConnectionReceiverListener directly. Both just receive a boolean, and the public method and interface signatures are untouched. A test should mock ConnectivityManager so getActiveNetworkInfo returns a NetworkInfo whose isConnectedOrConnecting is false, and assert the listener receives false. A second case returns a connected info and asserts true. A third checks that a null info still yields false whatever the mobile_data setting is.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that reports connectivity to one registered listener, passing true or false
  * to onNetworkConnectionChanged on each broadcast. The value depends only on whether the system
- * reports an active network. The Wi-Fi and mobile-data setting reads affect logging and which
+ * reports an active network that is connected or connecting; an active network that is
+ * disconnected, suspended or blocked counts as not connected. The Wi-Fi and mobile-data setting
+ * reads affect logging and which
  * branch runs, but not the result. Without a listener, broadcasts are ignored.
  */
 package com.ixlano.sisterforlecturer.config.controller;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,9 +35,12 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
-        // An active network yields true whatever the radios report; for example, Wi-Fi off with
-        // mobile data connected still returns true.
-        if (connMgr.getActiveNetworkInfo() != null) {
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+
+        // An active network that is connected or connecting yields true whatever the radios
+        // report; for example, Wi-Fi off with mobile data connected still returns true. An active
+        // network in a disconnected, suspended or blocked state does not count as connected.
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             if (isWifiEnabled(context) || isMobileDataEnabled(context)) {
                 Log.e(TAG, "isConnectedOrConnecting: Mobile: " + isMobileDataEnabled(context) +
                         " - WIFI: " + isWifiEnabled(context));
